The feedback detail screen only loads anything when it is opened with both an "adId" and a "status" extra. If a screen opens it with just the feedback ID, the page stays blank and no request is ever sent, even though the ID alone is enough to fetch the record. The status should become optional. When it is missing, the details should still load, and the handling result section should appear only if the loaded record actually carries a handling result or time. When a status is passed, the screen should behave exactly as it does now.

Today `initValue` reads two extras, "adId" and "status", both defaulting to an empty string. It only sends the request when both are non-empty. In that case it hides `RL_result` for status "0", shows it otherwise, and calls `httpConnect.getAdviceDetails(adId)`. If either extra is missing, the method skips all of that, and the comment says so: the fields stay blank. The success callback then relies on `status` a second time. It fills `ad_result` and `ad_hdtime` only when `status` is not "0".

The gap is that the status is needed only to decide how to present the result part. It plays no role in the request itself. The request takes only `adId`. A caller that knows the feedback ID but not its current handling state gets an empty screen. The activity is started from more than one place in the program, one of them through a launcher helper working from the application's current context. So it is plausible that some entry point has only the ID to hand. Requiring the status there is awkward and buys nothing.

What I want is simple. Only `adId` gates the request. The status becomes a hint: "0" means not handled, any other non-empty value means handled, and empty means unknown. When it is unknown, the answer comes from the record itself. An `AdviceInfo` already carries `handleResult` and `handleTime`, and the callback already reads both. An entry with either of them non-empty has clearly been handled, so the result section should appear. An entry with neither stays collapsed.

I considered a simpler route. I could default a missing status to "0" and otherwise leave the code alone. That loads the page but always hides the result, even for handled entries, which is wrong about half the time. The opposite default, treating missing as handled, shows an empty result block for pending feedback. Deciding from the data is the only option that is right in both cases, and it needs nothing beyond fields the callback already uses.

To keep the rule in one place, I'll add two small private helpers next to the other private methods. `hasStatus()` answers whether a usable status was passed. `isHandled(AdviceInfo)` returns `!"0".equals(status)` when a status exists, and otherwise checks `handleResult` and `handleTime` for non-empty content. With a status present, `isHandled` reduces exactly to the current condition. So the success path for every caller that passes a status keeps its current behaviour.

In `initValue`, the condition drops its status half. The visibility decision becomes: hide when there is no status or when it is "0", show otherwise. For a missing status, the section therefore starts hidden rather than flashing visible and then collapsing. The success callback then shows `RL_result` when `isHandled` is true, before filling `ad_result` and, if a time is present, `ad_hdtime`. Setting VISIBLE again when `initValue` already did so is harmless. For an unhandled entry with unknown status, nothing touches the section and it stays GONE. The comments in `initValue`, in the callback and in the file header describe the old two-extra requirement and the status-only decision, so all three need rewording. The `status` field gets a short note on what empty means.

Edge cases. A `status` of null cannot slip past, because `hasStatus` checks for null as well as length. An ID with no status whose request fails leaves the section hidden, and the existing failure toast still appears. That seems right, since nothing is known about the entry. A passed status of "0" on an entry that has in fact been handled still hides the result. That matches today's behaviour, and the task asks for no change there. `spliteDate` is only reached for `handleTime` after the existing non-empty check, so the new path adds no new formatting risk. An empty `adId` still sends no request and leaves the page blank, as before.

Two examples. Take an intent with "adId" set to "12" and no "status". Right now `initValue` does nothing: no request, empty labels, and `RL_result` keeps whatever the layout declares. After the change, the request goes out with the section hidden. Suppose the record comes back with `handleResult` "已回复" and `handleTime` "2019-03-05 14:20:11". `isHandled` is then true, the section becomes visible, and the handling time reads "2019年03月05日 14:20". If the same record instead had an empty result and a null time, the section would stay hidden and only the content and submission time would show.

Now take an intent with "adId" "12" and "status" "2". Before and after alike, the section is shown in `initValue` and the result fields are filled on success. The only difference is a redundant VISIBLE call. With "status" "0", both versions hide the section and leave the result fields untouched.

A test should pin down four things. The request is issued with only an ID. The section is hidden for a missing status until details arrive. It becomes visible when the loaded record has either a result or a time. It stays hidden for a record with neither. Alongside that, the "0" and non-"0" status cases should be checked unchanged, and a missing ID should still send no request.

@@ -1,8 +1,11 @@
 /*
- * Shows one feedback entry and its handling result. initValue reads the "adId" and "status"
- * extras, hides the result section when status is "0", and requests the details.
- * AdviceDetialsCallback then fills in the content and submission time and, for any other status,
- * the result and handling time, with times reformatted by spliteDate.
+ * Shows one feedback entry and its handling result. initValue reads the "adId" and the optional
+ * "status" extras and requests the details; the result section is hidden up front when status is
+ * "0", and when status is missing it stays hidden until the details arrive.
+ * AdviceDetialsCallback then fills in the content and submission time and, when the entry counts
+ * as handled, shows the result section with the result and handling time, with times reformatted
+ * by spliteDate. Without a status, an entry counts as handled when its details carry a handling
+ * result or a handling time.
  */
 package cn.telravan.xs.user4store.activity.set;
 
@@ -31,6 +34,7 @@
 	private ImageView top_left;
 	private RelativeLayout RL_result;
 	HttpConnect httpConnect;
+	// Status passed by the caller: "0" means not yet handled, empty means unknown.
 	private String status;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,11 @@
 		httpConnect = new HttpConnect(new AdviceDetialsCallback());
 		String adId=getIntent().getExtras().getString("adId","");
 		status=getIntent().getExtras().getString("status","");
-		// If the ID or the status is missing or empty, no request is sent and the fields stay
-		// blank.
-		if(adId != null && adId.length() > 0 && status != null && status.length() > 0){
-			if ("0".equals(status)) {
+		// If the ID is missing or empty, no request is sent and the fields stay blank. The status
+		// is optional: without it the result section stays hidden until the details show whether
+		// the entry has been handled.
+		if(adId != null && adId.length() > 0){
+			if (!hasStatus() || "0".equals(status)) {
 				RL_result.setVisibility(View.GONE);
 			}else {
 				RL_result.setVisibility(View.VISIBLE);
@@ -83,6 +88,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否传入了处理状态
+	 */
+	private boolean hasStatus()
+	{
+		return status != null && status.length() > 0;
+	}
+
+	/**
+	 * 判断意见是否已处理：有状态时以状态为准，否则看详情中是否带有处理结果或处理时间
+	 */
+	private boolean isHandled(AdviceInfo aInfo)
+	{
+		if (hasStatus()) {
+			return !"0".equals(status);
+		}
+		return (aInfo.handleResult != null && aInfo.handleResult.length() > 0)
+				|| (aInfo.handleTime != null && aInfo.handleTime.length() > 0);
 	}
 
 	/**
@@ -116,9 +141,11 @@
 			if(aInfo != null){
 				ad_title.setText(aInfo.postContent);
 				ad_sbtime.setText(spliteDate(aInfo.postTime));
-				// Status "0" leaves the result fields unset, which matches the section hidden in
-				// initValue.
-				if(!"0".equals(status)) {
+				// The result section is shown and filled only for a handled entry. Status "0"
+				// leaves it hidden as in initValue, and a missing status is decided from the
+				// details themselves.
+				if(isHandled(aInfo)) {
+					RL_result.setVisibility(View.VISIBLE);
 					ad_result.setText(aInfo.handleResult);
 					if(aInfo.handleTime != null && aInfo.handleTime.length() != 0)
 						ad_hdtime.setText(spliteDate(aInfo.handleTime));
